The internal community service defines overall states for a set of communities (all offline, all online, mixed), but it gives callers no way to ask which one applies. Code that looks communities up by server id, name, host or filter gets a bare array. It must compare that array with the logged-in list itself and decide what an empty group means. Let callers ask for the connectivity of any such group, or of communities they already hold, including which members are logged in and which are not. Existing callers and implementers must keep working unchanged.

The interface has a vocabulary for overall connectivity but no question that it answers. MULTI_COMMUNITY_STATUS_OFFLINE is documented as meaning that all communities are offline, yet none of the lookups I am working next to returns such a status. They return CommunityInternal arrays, and getLoggedInCommunities returns a list of everything that is logged in. Joining the two is left to whoever calls.

That join is small, but it is easy to do differently in two places. A caller has to fetch the group, fetch the logged-in list, test each member, and then choose a constant. The awkward case is a group with no members: "all offline" and "all online" are both true of an empty set, so two careful authors can pick opposite answers. The current comment on the offline constant does not settle it.

Take a host for which getCommunitiesByHost returns communities A and B, while getLoggedInCommunities returns A and C. Today the caller receives the array with A and B and nothing more. C has to be ignored because it belongs to another host, and B has to be noticed as missing. With the new lines, getConnectivitySummaryByHost gives a summary whose logged-in list is A, whose logged-out list is B, whose total is 2 and whose status is MULTI_COMMUNITY_STATUS_MIXED.

As a second input, take a name that matches nothing, so the lookup gives an empty array. Today that is all the caller learns. The new summary has two empty lists, a total of 0 and the status MULTI_COMMUNITY_STATUS_OFFLINE, which is 0. I choose offline because nothing in the group can be used for communication, and I say so beside the constant. A caller who cares about the difference between "none" and "none online" can look at the total.

I want one result object rather than a method that returns only the status. A mixed answer immediately raises the question of which communities are down, and a second call for that could see a different logged-in list from the first. ConnectivitySummary splits the group once, in its constructor, and derives the status from the two resulting lists. The status and the lists therefore cannot contradict each other.

The status itself stays an int that uses the existing constants. An enum would read better in isolation, but CommunityProviderWidget already uses the three constants as case labels, so they have to remain compile-time constants. Returning the same values means such a switch can take the answer directly, and no parallel set of names needs translating.

The query methods have to be default methods. CommunityMgr implements this interface, and any new abstract method would stop it compiling until it supplied a body. Everything needed is already reachable through the interface's own lookups and getLoggedInCommunities, so a body here is enough. This does assume a Java 8 or later source level, which still has to be checked in the build configuration.

I keep separate names for the server id, name and host variants. All three take a single String, so overloads of one name are impossible, and the suffixes follow the lookups they rest on. Each variant only calls its lookup and passes the array to getConnectivitySummary, which means the rule for splitting a group lives in one place. An implementer that overrides getConnectivitySummary changes all of them consistently.

Membership is decided with contains on the logged-in list, so it follows whatever equality CommunityInternal has. The service probably hands out the same instances from its lookups and its logged-in list, in which case identity is sufficient, but that is worth checking in the implementation. I prefer this to comparing ids, because nothing in the code I am touching shows how a community exposes its id.

A community that is in the middle of connecting is not logged in as far as getLoggedInCommunities is concerned, presumably, so it lands in the logged-out list. I document the rule as "not in the logged-in list" instead of claiming that such a community is disconnected. That keeps the promise exactly as strong as the data behind it.

The lookup runs before the logged-in list is read, so a login that happens between the two is still counted. The constructor copies the logged-in list before testing members, so a list that the service continues to change cannot give answers from different moments for different members. The result is a snapshot and does not follow later logins, which the class comment states. Both lists it exposes are unmodifiable, so one holder of a summary cannot alter it for another.

The comments on the server id, name and host lookups do not say what comes back when nothing matches, whereas filterCommunities promises an empty array. I let the constructor treat a null group as an empty one, so a lookup that answers with null still leads to the offline status and a total of 0. The logged-in list gets no such treatment, since a missing list there would mean the service itself is broken.

One existing comment becomes wrong as a result. The text above updateService says that every interface member is implicitly public and abstract, and that no longer holds once some methods carry a body. I reword it to say that this method is abstract because it has no body, and keep the practical advice that implementing classes must declare it public. The interface comment also gains a short explanation, so implementers know they need not supply the summary methods.

Tests can use a stub service with fixed arrays and a fixed logged-in list. They should pin down all members online, none online, the A and B case above, an empty group and a null group. They should also confirm that a logged-in community outside the group appears in neither list, that order within the group is kept, that changing the source list afterwards leaves the summary as it was, and that each variant passes its argument to the matching lookup.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.im.community.config.CommunityConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +14,16 @@
  * ICommunityListener extends CommunityListener, an argument whose static type is
  * ICommunityListener always selects the ICommunityListener overload, and implementers must handle
  * both. deleteAllCommunities cannot be undone.
+ * 
+ * The getConnectivitySummary methods tell how much of a group of communities is logged in. They
+ * are default methods that rest on the lookups and on getLoggedInCommunities, so implementers
+ * need not supply them.
  */
 public interface CommunityServiceInternal extends CommunityService 
 {
 	/**
-	 * Constant indicating that all communities are offline.
+	 * Constant indicating that all communities are offline. A {@link ConnectivitySummary}
+	 * also reports it for a group that has no communities at all.
 	 */
 	public static final int MULTI_COMMUNITY_STATUS_OFFLINE = 0;
 	
@@ -70,6 +77,20 @@
 	public List<CommunityInternal> getLoggedInCommunities();
 	
 	/**
+	 * Summarize the connectivity of the given communities. The other 
+	 * getConnectivitySummary methods look up their communities and then use this one.
+	 * 
+	 * @param communities The communities to summarize. <code>null</code> counts as an 
+	 * empty group.
+	 * 
+	 * @return Summary of the communities at the time of the call.
+	 */
+	public default ConnectivitySummary getConnectivitySummary(CommunityInternal[] communities)
+	{
+		return new ConnectivitySummary(communities, getLoggedInCommunities());
+	}
+	
+	/**
 	 * Set the initial status before loading communities.
 	 * 
 	 * @param status Status code.
@@ -88,6 +109,19 @@
 	public CommunityInternal[] getCommunitiesByServerId(String serverId);
 	
 	/**
+	 * Summarize the connectivity of the communities that are associated with the 
+	 * given server id.
+	 * 
+	 * @param serverId Server id.
+	 * 
+	 * @return Summary of the communities associated with the server id.
+	 */
+	public default ConnectivitySummary getConnectivitySummaryByServerId(String serverId)
+	{
+		return getConnectivitySummary(getCommunitiesByServerId(serverId));
+	}
+	
+	/**
 	 * Get the community ids associated with the given community name. Multiple 
 	 * communities with the same name are supported simultaneously 
 	 * 
@@ -105,6 +139,19 @@
 	 * @return Communities associated with the name.
 	 */
 	public CommunityInternal[] getCommunitiesByName(String name);
+	
+	/**
+	 * Summarize the connectivity of the communities that have the given community 
+	 * name. As several communities can share a name, the result can be mixed.
+	 * 
+	 * @param name Name of the communities to summarize.
+	 * 
+	 * @return Summary of the communities associated with the name.
+	 */
+	public default ConnectivitySummary getConnectivitySummaryByName(String name)
+	{
+		return getConnectivitySummary(getCommunitiesByName(name));
+	}
 	
 	/**
 	 * This method is only used by internal components (of the plugin) as it will cause
@@ -151,12 +198,37 @@
 	public CommunityInternal[] getCommunitiesByHost(String host);
 	
 	/**
+	 * Summarize the connectivity of the communities for the given host.
+	 * 
+	 * @param host Host name of the communities to summarize.
+	 * 
+	 * @return Summary of the communities for the host.
+	 */
+	public default ConnectivitySummary getConnectivitySummaryByHost(String host)
+	{
+		return getConnectivitySummary(getCommunitiesByHost(host));
+	}
+	
+	/**
 	 * Filter communities based on filters passed in.
 	 * 
 	 * @param filters An array of community filters to apply to the communities.
 	 * @return An array of communities matching <code>filters</code>, or an empty array if there is no matching communities.
 	 */
 	public CommunityInternal[] filterCommunities(ICommunityFilter[] filters);
+	
+	/**
+	 * Summarize the connectivity of the communities that match the filters passed in.
+	 * 
+	 * @param filters An array of community filters, applied as in 
+	 * {@link #filterCommunities(ICommunityFilter[])}.
+	 * 
+	 * @return Summary of the communities matching <code>filters</code>.
+	 */
+	public default ConnectivitySummary getConnectivitySummaryByFilters(ICommunityFilter[] filters)
+	{
+		return getConnectivitySummary(filterCommunities(filters));
+	}
 		
 	/**
 	 * Update an existing community with given config
@@ -251,8 +323,8 @@
 	public boolean deleteAllCommunities();
 	
 	/**
-	 * Like every interface member, this is implicitly public and abstract even without the
-	 * modifier, so implementing classes must declare it public.
+	 * Even without the modifiers this is implicitly public and, as it has no body, abstract,
+	 * so implementing classes must declare it public.
 	 */
 	void updateService(CommunityInternal comm, String oldId, String communityId);
 	
@@ -274,4 +346,87 @@
 	 * 
 	 */
 	public void resetCommunities(int resetType);
+	
+	/**
+	 * Tells which communities of a group are logged in and which are not, and the overall 
+	 * status that follows from it. A summary is a snapshot: it does not change when 
+	 * communities log in or out later.
+	 */
+	public static final class ConnectivitySummary
+	{
+		private final List<CommunityInternal> loggedIn;
+		private final List<CommunityInternal> loggedOut;
+		
+		/**
+		 * Split a group of communities by whether they are logged in.
+		 * 
+		 * @param communities The group. <code>null</code> counts as an empty group.
+		 * @param allLoggedIn All logged in communities. Those outside the group are ignored.
+		 */
+		public ConnectivitySummary(CommunityInternal[] communities, List<CommunityInternal> allLoggedIn)
+		{
+			// Copy first, so that every member is checked against the same state.
+			List<CommunityInternal> current = new ArrayList<CommunityInternal>(allLoggedIn);
+			List<CommunityInternal> in = new ArrayList<CommunityInternal>();
+			List<CommunityInternal> out = new ArrayList<CommunityInternal>();
+			if (communities != null)
+			{
+				for (CommunityInternal community : communities)
+				{
+					if (current.contains(community))
+					{
+						in.add(community);
+					}
+					else
+					{
+						out.add(community);
+					}
+				}
+			}
+			this.loggedIn = Collections.unmodifiableList(in);
+			this.loggedOut = Collections.unmodifiableList(out);
+		}
+		
+		/**
+		 * Get the overall status of the group.
+		 * 
+		 * @return MULTI_COMMUNITY_STATUS_OFFLINE if no community is logged in or the group 
+		 * is empty, MULTI_COMMUNITY_STATUS_ONLINE if all are logged in, otherwise 
+		 * MULTI_COMMUNITY_STATUS_MIXED.
+		 */
+		public int getStatus()
+		{
+			if (loggedIn.isEmpty())
+			{
+				return MULTI_COMMUNITY_STATUS_OFFLINE;
+			}
+			return loggedOut.isEmpty() ? MULTI_COMMUNITY_STATUS_ONLINE : MULTI_COMMUNITY_STATUS_MIXED;
+		}
+		
+		/**
+		 * @return Unmodifiable list of the logged in communities, in the order of the group.
+		 */
+		public List<CommunityInternal> getLoggedIn()
+		{
+			return loggedIn;
+		}
+		
+		/**
+		 * @return Unmodifiable list of the communities that are not in the logged in list, 
+		 * in the order of the group.
+		 */
+		public List<CommunityInternal> getLoggedOut()
+		{
+			return loggedOut;
+		}
+		
+		/**
+		 * @return Number of communities in the group. Zero tells an empty group from one 
+		 * whose communities are all offline.
+		 */
+		public int getTotal()
+		{
+			return loggedIn.size() + loggedOut.size();
+		}
+	}
 }
